The layout of the versions table is spelled out separately for every supported DBMS when the schema is created, and again when an existing table is altered. The column widths, the index name and the error handling are repeated each time, and the name limit checked before a write is another loose 80. Anyone changing a width or the index has to find every copy, and a missed one leaves new and upgraded repositories with different tables. Describe the layout once and have creation, alteration and the length check all follow it. Each DBMS must keep its present columns, index and error messages.

The versions table is small: a name column, a version column and one unique index on the name. Even so, createSchema describes it four times. Each DBMS branch has its own create table statement, its own create index statement and its own catch that raises message 2050. The branches look different at first glance, but almost everything in them is the same text.

Comparing them side by side, I find only two real differences. The first is the character type: DBMS values 1 and 2 use nvarchar, while 3, 4 and 5 use varchar. The second is the index syntax. Values 1 and 2 ask for a unique clustered index, 3 for a plain unique index, 4 for a unique cluster index, and 5 for a unique index followed by cluster allow reverse scans. The widths, the column names, the index name and the order of the two statements never vary.

The same facts appear again in alterTableSchema. It writes nvarchar(30) and nvarchar(80) by hand, repeats the clustered index statement, and even spells the table name as a literal in the existsIndex call and in the drop statement, although MY_TABLE_NAME is used right beside them. Then mapToVector compares the name length with a bare 80 and passes another bare 80 into message 2154. Nothing ties any of these numbers together.

The risk is quiet drift. Suppose someone widens the name column to 120 in the four create statements and overlooks the other places. A freshly created table then holds 120 characters, a table that goes through alterTableSchema is set back to 80, and mapToVector still refuses a name of 100 characters that the new column would take. None of that fails at compile time, and the symptom depends on how a given repository came to exist.

So I want one description of the layout, used by everything that needs it. The widths and the index name become constants next to MY_TABLE_NAME. Three small private helpers build the pieces of SQL: one for the name column, one for the version column, and one for the index statement. The column helpers take the character type as an argument, and the index helper takes the kind of index plus any trailing options. They are static and do nothing but build strings, so they raise no questions about sessions or state.

In createSchema the DBMS chain stays, but it only decides what actually differs. It starts from varchar, switches to nvarchar for values 1 and 2, and picks the index statement in each branch. After the chain there is one try block that runs the create table and then the create index, with one catch raising message 2050 with the same arguments as now. I keep the comparisons in their present form because the numbers are how this code already identifies a DBMS, and giving them product names would be a separate decision.

I considered a lookup table keyed by DBMS value, holding the character type and the index text. It would be compact, but with two varying facts and five values it adds a structure to read through without saving much, and it still needs an explicit check for an unknown value. I also considered moving the DBMS decision into the helpers themselves. That would force alterTableSchema to go through the same selection, when its statements are already written for nvarchar and a clustered index. Passing the type in keeps each caller's choice visible.

The placement of the unsupported case matters. Today an unknown value reaches the final else and throws message 2139 outside any try block. If I put the whole chain inside the new single try, that exception could be caught as an InterchangeExceptions, since RepositoryException is probably a subclass, and come out rewrapped as message 2050. Leaving the chain in front of the try avoids this. It also keeps the promise in the comment that nothing is created for an unsupported DBMS, because no statement runs until the chain has finished.

Take DBMS value 5 as an example. The present lines run a create table with name varchar(80)not null and version varchar(30) not null, then create unique index VersionsIndex on CxReposVersions(name) cluster allow reverse scans. With the new lines the character type stays varchar, the index helper receives unique and the trailing options, and the index statement comes out character for character the same. The table statement is the same too, apart from one space before not null on the name column.

That space is the only change in SQL text, and I accept it knowingly. The present statements are inconsistent: the version column has a space before not null when the table is created but none when it is altered, and the name column has none in either case. One shared definition has to settle on one form, and I choose the one with the space. SQL treats the closing parenthesis as the end of the type either way, so the column type, width and nullability are unaffected. Preserving both spellings would mean keeping the duplication I am trying to remove.

In alterTableSchema the order has to stay exactly as it is. The version column is altered first, then the index is dropped if it exists, then the name column is altered, and finally the index is rebuilt. The comment there explains that the name column can only be altered once its index is gone. I only replace the text inside those calls. The drop statement built from the two constants still reads Drop Index CxReposVersions.VersionsIndex, and the existence check receives the same two names.

The length check keeps its meaning as well. A name of 80 characters passes now and still passes, because the comparison remains strictly greater than. A name of 81 characters raises message 2154 with 80 as its last argument, both before and after. The difference is that the limit and the column width now come from the same constant, so raising one raises the other. The comment above the check should refer to the column width instead of quoting 80 itself, or it would become the next stale copy.

Nothing reaches beyond this class. Other repository classes pass the version name constants such as REPOS_BLOBS_VERSION to createTables, and ReposBenchBusObj retrieves an entry by table name; neither depends on how this table's own SQL is assembled. The new constants and helpers are private, and the signature of createSchema does not move. The master version number must not be raised either, since the table comes out the same and existing repositories have nothing to upgrade.

A test should pin the statements down with a session that records what it is asked to execute. For each of the values 1 to 5 it should check the character type, both widths, the exact index statement and that the table comes before the index. An unknown value should give message 2139 with no statement recorded, and a session that fails on the create index should give message 2050. For the altering path the test should check the four statements in order, and for writes it should try names of 80 and 81 characters. With those in place, a later change to a width needs one constant and one expected value.

@@ -69,6 +69,13 @@
     // name of table which we access
     final private static String MY_TABLE_NAME     = "CxReposVersions";
 
+    // name of the unique index on the name column
+    final private static String MY_INDEX_NAME     = "VersionsIndex";
+
+    // widths of the two columns, used to create, alter and check them
+    final private static int NAME_COLUMN_LENGTH    = 80;
+    final private static int VERSION_COLUMN_LENGTH = 30;
+
     /**
      * Constructor
      */
@@ -176,78 +183,38 @@
 
         // Every supported DBMS gets the same two columns. Only the character type and the index
         // syntax differ. Any other DBMS value fails with message 2139 before anything is created.
+        String charType = "varchar";
+        String createIndex;
+
         if ((getConfiguredDbms() == 1) ||
             (getConfiguredDbms() == 2))
         {
-            try {
-                session.executeImmediate
-                    ("create table " + MY_TABLE_NAME + "(" +
-                     "name nvarchar(80)not null, " +
-                     "version nvarchar(30) not null)");
-
-                session.executeImmediate
-                    ("create unique clustered index VersionsIndex on " +
-                     MY_TABLE_NAME + "(name)");
-
-            } catch (InterchangeExceptions ie) {
-                throw new RepositoryException
-                    (msg.generateMsg(2050,
-                                     6, "Versions", ie.getMessage()));
-            }
+            charType = "nvarchar";
+            createIndex = versionsIndexStatement("unique clustered", "");
         } else if (getConfiguredDbms() == 3) {
-            try {
-                session.executeImmediate
-                    ("create table " + MY_TABLE_NAME + "(" +
-                     "name varchar(80)not null, " +
-                     "version varchar(30) not null)");
-
-                session.executeImmediate
-                    ("create unique index VersionsIndex on " +
-                     MY_TABLE_NAME + "(name)");
-
-            } catch (InterchangeExceptions ie) {
-                throw new RepositoryException
-                    (msg.generateMsg(2050,
-                                     6, "Versions", ie.getMessage()));
-            }
+            createIndex = versionsIndexStatement("unique", "");
         } else if (getConfiguredDbms() == 5) {
-            try {
-                session.executeImmediate
-                    ("create table " + MY_TABLE_NAME + "(" +
-                     "name varchar(80)not null, " +
-                     "version varchar(30) not null)");
-
-                session.executeImmediate
-                    ("create unique index VersionsIndex on " +
-                     MY_TABLE_NAME + "(name) cluster allow reverse scans");
-
-            } catch (InterchangeExceptions ie) {
-                throw new RepositoryException
-                    (msg.generateMsg(2050,
-                                     6, "Versions", ie.getMessage()));
-            }
+            createIndex = versionsIndexStatement("unique", " cluster allow reverse scans");
         } else if (getConfiguredDbms() == 4) {
-            try {
-                session.executeImmediate
-                    ("create table " + MY_TABLE_NAME + "(" +
-                     "name varchar(80)not null, " +
-                     "version varchar(30) not null)");
-
-                session.executeImmediate
-                    ("create unique cluster index VersionsIndex on " +
-                     MY_TABLE_NAME + "(name)");
-
-            } catch (InterchangeExceptions ie) {
-                throw new RepositoryException
-                    (msg.generateMsg(2050,
-                                     6, "Versions", ie.getMessage()));
-            }
+            createIndex = versionsIndexStatement("unique cluster", "");
         } else {
             throw new RepositoryException
                 (msg.generateMsg(2139,
                                  6));
         }
 
+        try {
+            session.executeImmediate
+                ("create table " + MY_TABLE_NAME + "(" +
+                 versionsNameColumn(charType) + ", " +
+                 versionsVersionColumn(charType) + ")");
+            session.executeImmediate(createIndex);
+        } catch (InterchangeExceptions ie) {
+            throw new RepositoryException
+                (msg.generateMsg(2050,
+                                 6, "Versions", ie.getMessage()));
+        }
+
         // The first time we create versions table, we insert the master version
         // entry.
         ReposVersion reposVersion;
@@ -260,6 +227,41 @@
         // master version entry.
         registerAccessors(session);
         reposVersion.write(session);
+    }
+
+    /**
+     * Define the name column, for both create table and alter column
+     *
+     * @param charType character type of the DBMS
+     * @return definition of the name column
+     */
+    private static String versionsNameColumn(String charType)
+    {
+        return "name " + charType + "(" + NAME_COLUMN_LENGTH + ") not null";
+    }
+
+    /**
+     * Define the version column, for both create table and alter column
+     *
+     * @param charType character type of the DBMS
+     * @return definition of the version column
+     */
+    private static String versionsVersionColumn(String charType)
+    {
+        return "version " + charType + "(" + VERSION_COLUMN_LENGTH + ") not null";
+    }
+
+    /**
+     * Build the statement which creates the index on the name column
+     *
+     * @param indexKind kind of index, in the syntax of the DBMS
+     * @param indexOptions text to follow the indexed column, may be empty
+     * @return create index statement
+     */
+    private static String versionsIndexStatement(String indexKind, String indexOptions)
+    {
+        return "create " + indexKind + " index " + MY_INDEX_NAME + " on " +
+            MY_TABLE_NAME + "(name)" + indexOptions;
     }
 
     /**
@@ -624,17 +626,16 @@
          ReposVersion newVer = new ReposVersion(REPOS_MASTER_VERSION, REPOS_MASTER_VERSION_NUMBER);
          try {
               session.executeImmediate("alter table " + MY_TABLE_NAME +
-                  " alter column version nvarchar(30)not null");
+                  " alter column " + versionsVersionColumn("nvarchar"));
               // The index is the one created in createSchema()
-              if (session.existsIndex(null, "CxReposVersions", "VersionsIndex"))
-                  session.executeImmediate("Drop Index CxReposVersions.VersionsIndex");
+              if (session.existsIndex(null, MY_TABLE_NAME, MY_INDEX_NAME))
+                  session.executeImmediate("Drop Index " + MY_TABLE_NAME + "." + MY_INDEX_NAME);
               // The name column is altered only after the index on it has been dropped. The index
               // is then rebuilt on the altered column. Version is not indexed, so it is altered
               // first.
               session.executeImmediate("alter table " + MY_TABLE_NAME +
-                  " alter column name nvarchar(80)not null");
-              session.executeImmediate("create unique clustered index VersionsIndex on " +
-                     MY_TABLE_NAME + "(name)");
+                  " alter column " + versionsNameColumn("nvarchar"));
+              session.executeImmediate(versionsIndexStatement("unique clustered", ""));
          } catch (Exception e) {
               throw new RepositoryException(
                   msg.generateMsg(2260, 8, MY_TABLE_NAME, e.toString()));
@@ -691,14 +692,14 @@
     {
         CxVector vln = new CxVector();
 
-        // Names longer than 80 characters are rejected here with message 2154, because the name
-        // column holds 80 characters.
-        if (this.getEntityName().length() > 80) {
+        // Names longer than the name column are rejected here with message 2154, because the
+        // column cannot hold them.
+        if (this.getEntityName().length() > NAME_COLUMN_LENGTH) {
             CxVector vln0 = new CxVector(4);
             vln0.addElement("");
             vln0.addElement("version");
             vln0.addElement(this.getEntityName());
-            vln0.addElement(new Integer(80));
+            vln0.addElement(new Integer(NAME_COLUMN_LENGTH));
 
             throw new RepositoryException
                 ( msg.generateMsg
